In the task list, a row's button and the tap behind it can disagree. An unfinished task that has no customs entry or no actions still shows an enabled "去完成", and tapping it while signed in does nothing. The order task's "去领取" does the same when it has no customs entry. If the list changes after a row is drawn, a tap can act on a different task from the one shown.

A tap should always act on the task and offer shown. Buttons that lead nowhere should keep their label but be greyed out and disabled, even for signed-out users.

The button of a task row is decided twice. At bind time a nested condition looks at the task result and the voucher list and picks a label, a text colour, a background and an enabled flag. At tap time the click handler asks the same two questions again, then asks several more that the bind code never asked. The display is therefore settled on less information than the behaviour, and the two can drift apart.

The first gap is in the unfinished branch. A result of "0" is enough for the bind code to show "去完成" and enable the button. The click handler, however, only calls the listener when the task has a customs entry and a non-empty action list. If either is missing, the handler falls through in silence. A signed-in user sees a live button that does nothing.

The second gap is in the claim branch. Any result other than "0", null included, together with at least one voucher gives "去领取", enabled. For the task whose number equals TAS_ORDER_ID the tap does not claim a voucher; it opens the web view route with the Android path of the customs entry. Without a customs entry that inner condition fails and again nothing happens, although the button promises a reward.

The third gap is about identity. The handler captures position, not the task, and calls tasks.get(position) again on each question. The daily tasks screen passes in the task list it takes from its own data, and the adapter probably keeps that same list. If the contents shift between a bind and a tap, the row still shows the old task while the handler reads whatever now sits at that index.

All three come from the same cause: nothing records what the row actually offered. So I want one decision, made at bind, that both the button and the tap use. I model it as a private enum, RowAction, where each constant carries its label, text colour, background and enabled flag. resolveAction turns a task into one constant, and performAction carries that constant out. The bind code copies the four values to the button, and the handler hands the captured task and action over.

A smaller fix would be to add the missing conditions to the bind code and leave the handler alone. That closes the two dead buttons today, but it leaves two copies of the rules that must be kept equal by hand, and it does nothing about position. Swapping position for a captured task alone would cure the identity problem and leave the dead buttons. Making the decision once covers all of it, and a later kind of offer becomes one constant plus one branch in each of the two helpers.

I want separate constants for the unavailable cases rather than folding them into FINISHED. A task with result "0" is not finished, and showing "已完成" for it would be a false statement to the user. DO_TASK_UNAVAILABLE keeps "去完成" and OPEN_ORDER_UNAVAILABLE keeps "去领取", and both borrow the white text and the grey background that the finished state already uses. That needs no new resources, and the look already means a button that cannot be pressed in this list.

Take a task with result "0", an action list of one element and no customs entry. Under the present lines the button reads "去完成" in tasks_subject_color, is enabled, and a signed-in tap stops at the customs check. Under the new lines resolveAction returns DO_TASK_UNAVAILABLE, so the label is the same, the text is white on grey, and the button is disabled. Give the same task a customs entry of type "class" and it resolves to DO_TASK; the tap then calls onActionSelected with the first action, CLASS_TYPE, the Android path and the customs index, just as it does now.

Now take a list whose index 0 holds task A with result "0", and suppose that slot is replaced by task B, with result "1" and one ordinary voucher, before the row is bound again. The row still reads "去完成" for A. Today a tap reads B and sends B's voucher number through onTaskResult. With the captured task and action, the tap starts A, which is what the user pressed. Once the row is bound again it shows B and offers the claim.

One consequence deserves stating plainly. The sign-in check sits in front of everything else in the handler, so today a signed-out user who taps a dead button is sent to the login route. With the button disabled, that path is gone for those rows. I think this is right, because signing in would only bring the user back to a button that does nothing with the same data. Every enabled button still goes to login first when there is no user entity.

The working paths keep their results. The order of the task type checks stays, with "share", "class" and "supportFZS" tested in turn and URL_TYPE as the fallback for anything else, null included. Only the class case passes an index; the others pass null. The web view bundle keeps its pushUrl and title entries, and an ordinary claim still passes the first voucher's number with ITEM_TYPE. The customs entry is still written to the debug log when a task starts, though no longer for a task that has customs but no actions, since that button cannot be tapped.

performAction does not repeat the null and size checks, because the constant it receives already vouches for them: DO_TASK is only returned when customs and at least one action exist, OPEN_ORDER only with customs, CLAIM_VOUCHER only with a voucher. That relies on a task object not being emptied in place between bind and tap. Replacing entries in the list is safe; stripping fields from an already bound task would not be, and whether any code does so still has to be checked. I consider it unlikely for a parsed result object.

The handler still calls the listener without a null check, now from performAction, so the remark on setItemOnClickListener has to name the right place. The daily tasks screen sets itself as the listener right after building the adapter, so it meets that requirement already. The enum and both helpers are private, and callers have nothing to adapt. The opening description of the class also speaks of three button states, which stops being accurate and needs rewording.

A test should pin down the decision table first: "0" with customs and an action, "0" lacking each of them in turn, a null or non-zero result with a null and an empty voucher list, an ordinary voucher task, and the order task with and without customs. For each it should check the label and the enabled flag. A second test should bind a row, replace the list entry at that index, tap, and check that the listener receives the first task's data. A third should tap an enabled button with no user and confirm that the listener is not called.

@@ -2,9 +2,9 @@
  * Binds a list of task entries into task rows, deciding for each row whether it shows, what its
  * action button says and what a tap does. onBindViewHolder reads the task at the row's position
  * and may hide one task's row, depending on a cached navigation list. It then fills the texts and
- * icon and picks one of three button states from the task result and voucher list. A tap opens the
- * login route when no user is signed in. Otherwise it calls the listener given to
- * setItemOnClickListener or opens the web view route.
+ * icon and settles one RowAction for the task, which decides both how the button looks and what a
+ * tap does. A tap opens the login route when no user is signed in. Otherwise it calls the listener
+ * given to setItemOnClickListener or opens the web view route.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -61,6 +61,32 @@
     public final static String CLASS_TYPE = "TASKSCLASSTYPE";
     public final static String URL_TYPE = "TASKSURLYPE";
     public final static String SUPPORT_FZS_TYPE = "TASKSSUPPORTFZSYPE";
+
+    /**
+     * What a row's button offers and how it looks. The unavailable actions keep their label but
+     * are greyed out, because the task lacks the data a tap would need.
+     */
+    private enum RowAction {
+        DO_TASK("去完成", R.color.tasks_subject_color, R.drawable.selector_corner_do_tasks_button, true),
+        DO_TASK_UNAVAILABLE("去完成", R.color.white, R.drawable.selector_corner_gray_enable_button, false),
+        CLAIM_VOUCHER("去领取", R.color.white, R.drawable.selector_corner_reward_tasks_button, true),
+        OPEN_ORDER("去领取", R.color.white, R.drawable.selector_corner_reward_tasks_button, true),
+        OPEN_ORDER_UNAVAILABLE("去领取", R.color.white, R.drawable.selector_corner_gray_enable_button, false),
+        FINISHED("已完成", R.color.white, R.drawable.selector_corner_gray_enable_button, false);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean enabled;
+
+        RowAction(String label, int textColor, int background, boolean enabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * count goes to the base adapter. tasks may be null, in which case each bind does nothing
      * beyond the base class's own bind.
@@ -112,83 +138,22 @@
                         .centerCrop()
                         .placeholder(R.mipmap.default_pic_bg)
                         .into(((TasksItemHolder) holder).iv_item_icon);
-                // Button state: result "0" shows "去完成", enabled. Any other result, including null,
-                // shows "去领取", enabled, when at least one voucher exists. Otherwise it shows
-                // "已完成", disabled. For example, result "1" with an empty voucher list gives the
-                // disabled state.
-                if ("0".equals(tasks.get(position).getTaskResult())) {
-                    ((TasksItemHolder) holder).tv_action.setText("去完成");
-                    ((TasksItemHolder) holder).tv_action.setTextColor(context.getResources().getColor(R.color.tasks_subject_color));
-                    ((TasksItemHolder) holder).tv_action.setBackgroundResource(R.drawable.selector_corner_do_tasks_button);
-                    ((TasksItemHolder) holder).tv_action.setEnabled(true);
-                } else {
-                    if (tasks.get(position).getCVoucherList() != null && tasks.get(position).getCVoucherList().size() > 0) {
-                        ((TasksItemHolder) holder).tv_action.setText("去领取");
-                        ((TasksItemHolder) holder).tv_action.setTextColor(context.getResources().getColor(R.color.white));
-                        ((TasksItemHolder) holder).tv_action.setBackgroundResource(R.drawable.selector_corner_reward_tasks_button);
-                        ((TasksItemHolder) holder).tv_action.setEnabled(true);
-                    } else {
-                        ((TasksItemHolder) holder).tv_action.setText("已完成");
-                        ((TasksItemHolder) holder).tv_action.setTextColor(context.getResources().getColor(R.color.white));
-                        ((TasksItemHolder) holder).tv_action.setBackgroundResource(R.drawable.selector_corner_gray_enable_button);
-                        ((TasksItemHolder) holder).tv_action.setEnabled(false);
-                    }
-                }
+                // The action is settled once here. The button shows it and the tap carries it out.
+                final GetTasksResult.DatasBean.TaskListBean task = tasks.get(position);
+                final RowAction action = resolveAction(task);
+                ((TasksItemHolder) holder).tv_action.setText(action.label);
+                ((TasksItemHolder) holder).tv_action.setTextColor(context.getResources().getColor(action.textColor));
+                ((TasksItemHolder) holder).tv_action.setBackgroundResource(action.background);
+                ((TasksItemHolder) holder).tv_action.setEnabled(action.enabled);
                 ((TasksItemHolder) holder).tv_action.setOnClickListener(new View.OnClickListener() {
-                    // The click handler captures the bind-time position and reads tasks again when
-                    // tapped, so it acts on the entry at that index at tap time.
+                    // The click handler captures the bound task and its action, so a tap acts on
+                    // what the row shows even if the list has changed since.
                     @Override
                     public void onClick(View view) {
                         // With no signed-in user, every tap goes to the login route instead of
                         // acting on the task.
                         if(UserSession.getInstance().getUserEntity() != null) {
-                            // Uses the same result and voucher tests as the button state, so as
-                            // long as the data hasn't changed since bind, the action matches the
-                            // label shown.
-                            if ("0".equals(tasks.get(position).getTaskResult())) {//去完成
-                                // Nothing happens unless both a customs entry and a non-empty
-                                // action list exist. Only the first action is passed on.
-                                if (tasks.get(position).getCustomsList() != null) {
-                                    GetTasksResult.DatasBean.TaskListBean.CustomsListBean customsList = tasks.get(position).getCustomsList();
-                                    LogUtils.debug(JsonUtils.toJson(customsList));
-                                    if (tasks.get(position).getActionList() != null && tasks.get(position).getActionList().size() > 0) {
-                                        GetTasksResult.DatasBean.TaskListBean.ActionListBean actionListBean = tasks.get(position).getActionList().get(0);
-                                        // The customs task type picks the tag: "share", "class"
-                                        // and "supportFZS" get their own tags, and any other
-                                        // value, null included, falls to URL_TYPE. Only CLASS_TYPE
-                                        // also passes the customs index.
-                                        if ("share".equals(customsList.getTaskType())) {
-                                            itemClickListener.onActionSelected(actionListBean, SHARE_TYPE, customsList.getAndroidPath(), null);
-                                        } else if ("class".equals(customsList.getTaskType())) {
-                                            itemClickListener.onActionSelected(actionListBean, CLASS_TYPE, customsList.getAndroidPath(), customsList.getIndex());
-                                        } else if ("supportFZS".equals(customsList.getTaskType())) {
-                                            itemClickListener.onActionSelected(actionListBean, SUPPORT_FZS_TYPE, customsList.getAndroidPath(), null);
-                                        } else {
-                                            itemClickListener.onActionSelected(actionListBean, URL_TYPE, customsList.getAndroidPath(), null);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-zero result with no vouchers does nothing on tap.
-                                if (tasks.get(position).getCVoucherList() != null && tasks.get(position).getCVoucherList().size() > 0) {//去领取
-                                    // The order task opens its Android path in the web view route,
-                                    // titled "加载中", instead of claiming a voucher. It does so only
-                                    // when a customs entry exists.
-                                    if(TrackingConstants.TAS_ORDER_ID.equals(tasks.get(position).getTaskNo())){
-                                        if (tasks.get(position).getCustomsList() != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("pushUrl", tasks.get(position).getCustomsList().getAndroidPath());
-                                            bundle.putString("title", "加载中");
-                                            Router.build("webView").with(bundle).go(context);
-                                        }
-                                    }else {
-                                        // Only the first voucher's number is passed on, tagged
-                                        // ITEM_TYPE.
-                                        GetTasksResult.DatasBean.TaskListBean.CVoucherListBean vouchersBean = tasks.get(position).getCVoucherList().get(0);
-                                        itemClickListener.onTaskResult(vouchersBean.getCVoucherNo(), ITEM_TYPE);
-                                    }
-                                }
-                            }
+                            performAction(task, action);
                         } else {
                             Router.build("login").go(context);
                         }
@@ -199,6 +164,55 @@
             // Only Resources.NotFoundException, as from the colour lookups, is caught here. The
             // row is then left partly bound and the stack trace is logged.
             LogUtils.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Settles what the row offers. Result "0" is still to be done. Any other result, null included,
+     * is finished without a voucher and claimable with one.
+     */
+    private static RowAction resolveAction(GetTasksResult.DatasBean.TaskListBean task) {
+        boolean hasCustoms = task.getCustomsList() != null;
+        if ("0".equals(task.getTaskResult())) {
+            boolean hasAction = task.getActionList() != null && task.getActionList().size() > 0;
+            return hasCustoms && hasAction ? RowAction.DO_TASK : RowAction.DO_TASK_UNAVAILABLE;
+        }
+        if (task.getCVoucherList() == null || task.getCVoucherList().size() == 0) {
+            return RowAction.FINISHED;
+        }
+        if (TrackingConstants.TAS_ORDER_ID.equals(task.getTaskNo())) {
+            return hasCustoms ? RowAction.OPEN_ORDER : RowAction.OPEN_ORDER_UNAVAILABLE;
+        }
+        return RowAction.CLAIM_VOUCHER;
+    }
+
+    /**
+     * Carries out an action from resolveAction, which has already checked that the data used here
+     * exists. Only the task's first action or first voucher is passed on.
+     */
+    private void performAction(GetTasksResult.DatasBean.TaskListBean task, RowAction action) {
+        GetTasksResult.DatasBean.TaskListBean.CustomsListBean customsList = task.getCustomsList();
+        if (action == RowAction.DO_TASK) {
+            LogUtils.debug(JsonUtils.toJson(customsList));
+            GetTasksResult.DatasBean.TaskListBean.ActionListBean actionListBean = task.getActionList().get(0);
+            // Any other task type, null included, falls to URL_TYPE. Only CLASS_TYPE passes the index.
+            if ("share".equals(customsList.getTaskType())) {
+                itemClickListener.onActionSelected(actionListBean, SHARE_TYPE, customsList.getAndroidPath(), null);
+            } else if ("class".equals(customsList.getTaskType())) {
+                itemClickListener.onActionSelected(actionListBean, CLASS_TYPE, customsList.getAndroidPath(), customsList.getIndex());
+            } else if ("supportFZS".equals(customsList.getTaskType())) {
+                itemClickListener.onActionSelected(actionListBean, SUPPORT_FZS_TYPE, customsList.getAndroidPath(), null);
+            } else {
+                itemClickListener.onActionSelected(actionListBean, URL_TYPE, customsList.getAndroidPath(), null);
+            }
+        } else if (action == RowAction.OPEN_ORDER) {
+            // The order task opens its Android path instead of claiming a voucher.
+            Bundle bundle = new Bundle();
+            bundle.putString("pushUrl", customsList.getAndroidPath());
+            bundle.putString("title", "加载中");
+            Router.build("webView").with(bundle).go(context);
+        } else if (action == RowAction.CLAIM_VOUCHER) {
+            itemClickListener.onTaskResult(task.getCVoucherList().get(0).getCVoucherNo(), ITEM_TYPE);
         }
     }
 
@@ -256,7 +270,7 @@
     }
 
     /**
-     * Must be set before any action tap, since onClick calls the listener without a null check.
+     * Must be set before any action tap, since performAction calls the listener without a null check.
      */
     public void setItemOnClickListener(OnSignInClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
